On a multiple-choice vote's detail page, the select button follows the flag in the loaded details, while the vote shared with the other screens keeps its own flag for the same item. If the two disagree when the page opens, the button shows the wrong state, and each tap leaves them opposed: the page says selected while the published vote says not selected. The page should always show what the shared vote holds, and a tap should leave both agreeing. If the vote does not contain the item, a tap should change and publish nothing.

The selected state of an item lives in two places here. One is voteRemaining on the detail object behind the page, the other is voteRemaining on the matching item inside mComponentVoteVo. Above 0 means not selected and 0 means selected. The setup method draws the button from the detail object alone, and the published event carries the ComponentVoteVo, so what the user sees and what observers receive come from different flags.

The cause of the trouble is in onVoteEnterClick. It flips the detail flag from its own old value, then flips the item flag from the item's old value. Two independent flips keep two flags in step only if they start in step, and nothing in these lines makes sure of that. The details are probably loaded separately from the vote, in which case they know nothing of a selection that so far exists only in the shared vote.

Take an item whose shared flag is 0, so it is selected, while the details arrive with 1. Today setup sees a value above 0 and labels the button 选择, as if nothing were chosen. A tap sets the detail flag to 0 and redraws the page as selected, then turns the shared flag from 0 to 1. The event goes out with the item not selected, the reverse of the screen, and every further tap preserves the mismatch. With the new lines, setup first brings the detail flag to 0, so the page opens as selected. A tap then writes 1 to the shared item, setup copies that over, and both say not selected.

I treat the shared vote as the authority, because it is what gets published and what the pages have in common: each page is created with the same ComponentVoteVo and its own position. The opposite direction, pushing the loaded detail flag into the vote when the page opens, would let merely viewing an item undo a selection made elsewhere. Only assigning the detail value to the item on tap would be a smaller change, and it would make the two agree after a tap, but the button would still open in the wrong state and the first tap would select something already selected.

The alignment has to happen before super.setup, since the parent sets its own button from the same object, and both should work from one value. This does hand the parent a flag of 0 in cases where it used to get a positive one, but a tap that selects an item already calls setup with 0 today, so it is not a new kind of input. I only overwrite the detail flag when the two sides disagree about being above 0. If the details hold 3 and the item holds 1, both mean not selected and the 3 stays; a tap then puts both at 0, as it does now.

On a tap the new value is derived from the detail flag, because that is the one the button was drawn from, and the user is answering what the button shows. If the shared item has changed since the page was drawn, a tap on 选择 still results in a selected item. Only the shared item is written directly; the following call to setup carries the value to the details and redraws, so there is a single path by which the detail flag gets its value.

When no item matches by id, the present code still flips the detail flag, redraws the button and publishes a vote in which nothing has changed. The page then claims a selection that the vote cannot carry. I return before touching anything, so the button stays put and no event is sent. For setup, a missing item means the loaded flag is used as it is, the same as today. The match is still by id and still stops at the first hit.

One thing to check is that the inherited code assigns mComponentVoteVo before it calls setup, because setup now reads it, whereas until now only the tap did. It very likely does, given that the vote comes in through the fragment's arguments, but it is worth confirming. The opening comment and the newInstance comment should also say where the state is kept.

Tests should pin the disagreeing start in both directions: shared 0 with details 1, and shared 1 with details 0, checking the flag after setup and both flags after one tap and after two. Beyond those, one agreeing case with a detail value above 1 should show that it is left alone until tapped, and one with an unknown id should show that a tap changes neither flag and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one item in a multiple-choice vote, reusing the single-choice detail
  * screen but turning its button into a select toggle. voteRemaining is used as a flag: above 0
- * means not selected and 0 means selected. A click flips that flag on both the detail object and
- * the matching item in the shared ComponentVoteVo, redraws the button, and publishes the whole
- * vote so other observers can follow the selection.
+ * means not selected and 0 means selected. The matching item in the shared ComponentVoteVo owns
+ * that flag, and the detail object follows it whenever the page is set up. A click flips the flag
+ * on the shared item, redraws the button from it, and publishes the whole vote so other observers
+ * can follow the selection.
  */
 package com.midelia.government.vote;
 
@@ -21,6 +22,7 @@
 public class MultipleChoiceVoteActivitiesDetailsFragment extends SingleChoiceVoteActivitiesDetailsFragment {
     /**
      * Uses the parent's argument keys, so the inherited requestData finds the vote and position.
+     * The selected state of the item is read from and written to the vote passed in here.
      */
     public static MultipleChoiceVoteActivitiesDetailsFragment newInstance(ComponentVoteVo componentVoteVo, int position) {
         MultipleChoiceVoteActivitiesDetailsFragment fragment = new MultipleChoiceVoteActivitiesDetailsFragment();
@@ -35,6 +37,8 @@
     public void setup(VoteItemDetailsVo voteItemDetailsVo) {
         // The parent fills the content and sets its vote or limit-reached button; the branches
         // below then replace the label and NORMAL style with select or selected.
+        // The selected flag is taken from the shared vote first, so that both work from it.
+        adoptSharedSelection(voteItemDetailsVo);
         super.setup(voteItemDetailsVo);
         if (voteItemDetailsVo.getVoteRemaining() > 0) {
             mBtnActionEnter.setText("选择");
@@ -63,21 +67,47 @@
 
     @Override
     public void onVoteEnterClick() {
-        // Toggle: a remaining count of 1 (or any value above 0) becomes 0 and the item is
-        // selected; 0 becomes 1 and the item is deselected.
-        mVoteItemDetailsVo.setVoteRemaining(mVoteItemDetailsVo.getVoteRemaining() > 0 ? 0 : 1);
+        VoteItemVo sharedItem = findSharedItem(mVoteItemDetailsVo);
+        if (sharedItem == null) {
+            // The vote cannot carry a selection of this item, so the button must not claim one.
+            return;
+        }
+        // Toggle what the button shows: a remaining count of 1 (or any value above 0) becomes 0
+        // and the item is selected; 0 becomes 1 and the item is deselected.
+        sharedItem.setVoteRemaining(mVoteItemDetailsVo.getVoteRemaining() > 0 ? 0 : 1);
+        // setup copies the new flag to the detail object before it redraws the button.
         setup(mVoteItemDetailsVo);
-        for (VoteItemVo voteItemVo : mComponentVoteVo.getVoteItemVos()) {
-            // Items are matched by id, and only the first match is flipped; if none matches, only
-            // the detail copy changes and the published vote is unchanged.
-            if (voteItemVo.getVoteItemId().equals(mVoteItemDetailsVo.getVoteItemId())) {
-                voteItemVo.setVoteRemaining(voteItemVo.getVoteRemaining() > 0 ? 0 : 1);
-                break;
-            }
-        }
         // Sends the full vote with the multiple-choice update tag rather than a single item, so
         // receivers can read every item's flag.
         MessageSubject.getInstance().notifyObserver(
                 new ActivitesVoteEvent(mComponentVoteVo, "event_update_data_multiple_choice"));
     }
+
+    /**
+     * Makes the detail object agree with the shared vote on whether the item is selected. A count
+     * that already agrees is kept, and so is the loaded one if the vote has no such item.
+     */
+    private void adoptSharedSelection(VoteItemDetailsVo voteItemDetailsVo) {
+        VoteItemVo sharedItem = findSharedItem(voteItemDetailsVo);
+        if (sharedItem == null) {
+            return;
+        }
+        boolean sharedSelected = sharedItem.getVoteRemaining() <= 0;
+        boolean detailsSelected = voteItemDetailsVo.getVoteRemaining() <= 0;
+        if (sharedSelected != detailsSelected) {
+            voteItemDetailsVo.setVoteRemaining(sharedSelected ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the first item of the shared vote with the same id, or null if there is none.
+     */
+    private VoteItemVo findSharedItem(VoteItemDetailsVo voteItemDetailsVo) {
+        for (VoteItemVo voteItemVo : mComponentVoteVo.getVoteItemVos()) {
+            if (voteItemVo.getVoteItemId().equals(voteItemDetailsVo.getVoteItemId())) {
+                return voteItemVo;
+            }
+        }
+        return null;
+    }
 }
